Binding a row in the "more articles" list is harder to follow than it should be. One method converts the counts to text, loads the image, builds the navigation intent inside an anonymous listener and reaches through the row holder for every view and several times for the context.

Please simplify this so that filling in a row and opening an article are each stated once and can be read separately. This matters because the next change to either currently means picking through both. The displayed text, image loading, tap destination and the String "aid" extra must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs in one body. It fills in a row, meaning two counts, a title and an image, and it also defines what a tap does, by constructing an Intent for ArticleDetailActivity inside an anonymous View.OnClickListener. The second job sits three levels deep in the first, so the one fact that matters to the detail screen, the "aid" extra, is buried under the listener's boilerplate.

The repetition comes from where the code lives. Since the adapter writes the views from outside, each line has to start with holder, and the context is fetched as holder.rootView.getContext() in three places: for Glide, for the Intent constructor and for startActivity. The row holder already owns scanView, likeView, titleView, imageView and rootView, yet it only looks them up and leaves the writing to someone else.

So I split by responsibility. The holder gets a private bind that takes an article and writes it into its own views, which makes the holder prefix disappear there. The adapter keeps the tap, because where a tap leads is a matter for the list rather than for a row's views, and the Intent construction moves into a small openDetail helper. After that, onBindViewHolder reads as three statements: take the article at the position, bind it, and set the listener.

I considered a smaller step, pulling the context into a local variable and leaving the rest in place. That would remove the repeated getContext calls, but the nested listener and the mixture of jobs would remain. I also considered installing the listener once, in the holder's constructor, and finding the article from the adapter position at tap time. That is less work per bind, but it changes behaviour: the position can be invalid while the list is updating, and the article opened would be the one at that position at tap time rather than the one that was bound. Setting the listener on each bind, with the article captured, keeps today's meaning.

The listener becomes a lambda. The anonymous class already captures holder and article without either being declared final, so the source level must already allow effectively final captures, and that is the same Java 8 level that lambdas need. Inside it I take the context from the clicked view. That view is holder.rootView, the one the listener is attached to, so openDetail receives the same context that the present code uses for both the Intent and startActivity.

For the numbers I replace the trailing empty-string concatenation with String.valueOf. The conversion is essential: if getScan returns an int, as the comment about resource ids implies, passing it straight to setText would select the overload that looks up a string resource. String.valueOf states that intent directly, whereas the concatenation looks like a leftover that someone might tidy away. The explanatory comment has to change with it, since it currently talks about the concatenation.

Take an article with id 42, scan 120 and zan 7. Under the present lines scanView shows "120", likeView shows "7", and a tap starts ArticleDetailActivity with "aid" set to the String "42". Under the new lines String.valueOf gives "120" and "7" for the two views, and openDetail puts String.valueOf of 42, again the String "42", under the same key. Zero counts come out as "0" both ways. If a getter returned a null reference instead of a primitive, the concatenation would give the text "null", and String.valueOf of a null object gives the same.

Recycling deserves a check, because it is where binding refactors tend to go wrong. Suppose a row first shows article 42 and is then reused for article 43. The new bind still writes both counts and the title and starts a load into the same imageView on every call, and onBindViewHolder still replaces the click listener each time. The tap therefore opens 43 and not 42. The remark about into() replacing a pending load remains true, so it moves along with the Glide call.

Compatibility is easy to keep. MoreArticleActivity constructs the adapter with a list of articles, and neither that constructor nor the list handling is touched. The holder's public fields and its constructor keep their names and types, in case other code reaches for them. Both new methods are private, which works between a nested class and its enclosing one, so nothing is added to what callers can use. The holder's class comment gains a sentence about bind, because it would otherwise describe only a cache of views. One new import is needed, for Context in the helper's signature.

A test worth having would bind one holder twice with different articles and check that the counts and title are those of the second, then click the row and assert that the started intent targets ArticleDetailActivity and that getStringExtra("aid") returns the second id. Reading it as a String is the important part: putExtra has an overload for numbers, so dropping the conversion would still compile while getStringExtra returned null. That would pin down the behaviour this restructuring has to preserve.

@@ -6,6 +6,7 @@
  */
 package com.xm.landavio.find.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull MoreArticleViewHolder holder, int position) {
         MoreArticleBean.DataBean article = articles.get(position);
-        // The "" concatenation makes setText take text rather than an int resource id.
-        holder.scanView.setText(article.getScan() + "");
-        holder.likeView.setText(article.getZan() + "");
-        holder.titleView.setText(article.getTitle());
-        // into() replaces any pending load on this ImageView, so a recycled row shows the new
-        // article's image.
-        Glide.with(holder.rootView.getContext())
-                .load(article.getImage())
-                .into(holder.imageView);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.rootView.getContext(), ArticleDetailActivity.class);
-                // The id is passed as a String under "aid", matching the extra ArticleListAdapter
-                // sends.
-                intent.putExtra("aid", article.getId() + "");
-                holder.rootView.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(article);
+        holder.rootView.setOnClickListener(v -> openDetail(v.getContext(), article));
     }
 
     @Override
@@ -74,8 +58,19 @@
     }
 
     /**
+     * Opens the detail screen for the given article.
+     */
+    private static void openDetail(Context context, MoreArticleBean.DataBean article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // The id is passed as a String under "aid", matching the extra ArticleListAdapter sends.
+        intent.putExtra("aid", String.valueOf(article.getId()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the title, view count, like count and image views for one row, plus the root view for
-     * clicks and for its Context.
+     * clicks and for its Context. The row's content is written in bind; the click listener is set
+     * by the adapter.
      */
     public class MoreArticleViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -91,5 +86,20 @@
             this.likeView = itemView.findViewById(R.id.tv_article_like);
             this.imageView = itemView.findViewById(R.id.iv_article_image);
         }
+
+        /**
+         * Writes one article into the row's views.
+         */
+        private void bind(MoreArticleBean.DataBean article) {
+            // String.valueOf makes setText take text rather than an int resource id.
+            scanView.setText(String.valueOf(article.getScan()));
+            likeView.setText(String.valueOf(article.getZan()));
+            titleView.setText(article.getTitle());
+            // into() replaces any pending load on this ImageView, so a recycled row shows the new
+            // article's image.
+            Glide.with(rootView.getContext())
+                    .load(article.getImage())
+                    .into(imageView);
+        }
     }
 }
